The intimacy gauge shows its level only as water. There is no figure in it, so a user can see that the view is about half full but cannot tell 48 from 53. A text placed over the view has a single colour, which becomes hard to read once water of a similar colour rises behind it.

Let a screen ask for the level to appear as a whole percentage in the middle of the gauge, readable both above and below the water surface, and let it be taken away again. Screens that do not ask for it must look as they do now.

The drawing of this view consists of two calls: onDraw paints the back wave with the phase shifted by a quarter period, then the front wave with the plain phase. Nothing else reaches the canvas. The level lives in a float field, progress, and the only thing a user gets from it is the height of the water. That suits a mood indicator, but it is weak for a gauge whose whole meaning is a percentage.

A screen could lay a text over the view, and some probably do. Such a text has one colour, though, and the water moves behind it. White text suits a full gauge and vanishes on a pale empty one, and dark text has the opposite problem. Only this view knows where the surface runs at a given moment, so only this view can change the colour of the letters exactly along it. That is the reason to draw the number here and not leave it to the layout.

The key observation is that the shape I need already exists. drawWave ends by closing path and filling it, and path is a field, not a local. Since the front wave is drawn last, path holds the outline of the front water when onDraw has finished with the waves. I can use it as a clip: the text is drawn once outside the outline in one colour and once inside it in another. No second computation of the sine curve is needed, and the colour boundary cannot drift away from the painted surface.

This makes the order of the two drawWave calls matter for more than overlap. Someone who swapped them would split the text along the back wave with no obvious error. I want that dependency written down both at the call in onDraw and on drawWave itself. Storing a separate outline would avoid it, but it would mean a second Path copied on every frame for the same contents.

A cheaper variant would draw the whole text in the dry colour and then the submerged part over it in the wet colour. The letters are antialiased, so the first colour would shine through along the edges of the second. Excluding the water from the first pass with Region.Op.DIFFERENCE avoids this. The newer clipOutPath does the same, but it needs API level 26, and the minimum level of the app still has to be checked. The older overload is deprecated but still accepts DIFFERENCE, so I take that one. A path clip has a hard edge, so the boundary across a letter may look slightly stepped, which is acceptable on a moving line.

The number needs a rounding rule, because progress is a float and passes through fractions while the level moves. Rounding to nearest would show 100% at 99.6, while the water is still short of the top. I round down, so 37.6 reads 37% and 99.6 reads 99%, and 100% appears only at a full gauge. Today both values produce just two painted waves and no figure at all.

The text size comes from the caller, in pixels, like the other measures in this class. A size too large for the view would cut the number off at both sides, so I treat the given size as an upper limit and scale it to the width. Suppose the view is 80px wide, the requested size is 48, and the text 100% measures 120px at that size. The size actually used is then 48 times 80 divided by 120, which is 32. I measure the widest possible text and not the current one, otherwise the figure would visibly shrink when it goes from 9% to 10%.

Vertical centring has to use the font metrics, since drawText takes a baseline and not a middle. With a height of 200, an ascent of -40 and a descent of 10, the baseline falls at 115 and the text occupies 75 to 125, with 100 in its centre. Horizontally, the centre alignment of the paint together with half the width is enough.

The ends of the range should come out without special handling. At full, the outline should cover the area of the text, the outside pass finds nothing to paint, and the whole number takes the wet colour. At empty, the outline has no area, so only the outside pass paints. When width or height is zero, drawWave returns early and path may hold an older shape, so the label method makes the same check and returns too.

While the waves run, the view redraws about every 16ms, and in most of those frames the whole percentage is the same as before. Building a string each time would create garbage for nothing, so I keep the last number and its text and rebuild only when the number differs. Starting that number at -1 makes the first draw build the text even at level 0.

The feature has to be off until requested. A size field of zero means no label, which is also its initial value, so onDraw paints the same two waves as now for a screen that never asks. Hiding sets it back to zero. Both calls invalidate, as setWaveColors does, so the change is visible even when the waves stand still. The class description and the header comment should mention the number, because they currently describe water alone.

I leave one thing alone on purpose. Text painted on a canvas is not announced by a screen reader, and choosing a spoken description needs wording that belongs to the screen, not to this view. A caller that replaces an overlaid text with this label should keep or set its own content description.

A test should render onto a bitmap. Without a label, the pixels must equal those of the waves alone. With one, at level 0 no pixel may have the wet colour, at 100 none may have the dry colour, and at 50 both should occur in a text that crosses the surface. Further cases worth pinning down are a fractional level just under 100, a requested size far too big for the width, and hiding the label after it has been shown.

@@ -2,6 +2,8 @@
  * Draws water rising from the bottom of the view to a percentage, with a surface of two sine waves
  * a quarter period apart. startWave keeps a runnable reposting itself about every 16ms to shift
  * the waves, animateProgress moves the level over 600ms, and detaching from the window stops both.
+ * showLabel adds the level as a number in the middle, in one colour above the surface and in
+ * another below it.
  */
 package com.veltetro.profilemail.ui.view;
 
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The intimacy gauge of a letter chat: water that fills the view from the bottom to the given
- * percentage, its surface two moving waves (the back one drawn first, in its own colour).
+ * percentage, its surface two moving waves (the back one drawn first, in its own colour). On
+ * request the percentage also stands in the middle as text.
  */
 public class IntimacyWaveView extends View {
     private static final long FRAME_MS = 16;
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,14 @@
     private float phase;
     private boolean waving;
     private ValueAnimator progressAnimator;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 means that no label is drawn.
+    private float labelSize;
+    private int labelDryColor;
+    private int labelWetColor;
+    private int labelPercent = -1;
+    private String labelText = "";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +64,26 @@
     public void setWaveColors(int frontColor, int backColor) {
         frontPaint.setColor(frontColor);
         backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Shows the level as a whole percentage in the middle of the view. The part of the text above
+     * the front wave is drawn in dryColor and the part under it in wetColor, so it stays readable
+     * while the water passes. textSize is in pixels and is an upper limit: a view too narrow for
+     * it gets smaller text.
+     */
+    public void showLabel(float textSize, int dryColor, int wetColor) {
+        labelSize = textSize;
+        labelDryColor = dryColor;
+        labelWetColor = wetColor;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        invalidate();
+    }
+
+    /** Takes the percentage text away again; the water stays as it is. */
+    public void hideLabel() {
+        labelSize = 0;
         invalidate();
     }
 
@@ -101,8 +134,13 @@
         super.onDraw(canvas);
         drawWave(canvas, backPaint, phase + (float) Math.PI / 2);
         drawWave(canvas, frontPaint, phase);
-    }
-
+        // The label needs the outline of the front wave, so it must directly follow that wave.
+        if (labelSize > 0) {
+            drawLabel(canvas);
+        }
+    }
+
+    /** Fills the water under one wave and leaves its outline in path. */
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int w = getWidth();
         int h = getHeight();
@@ -125,4 +163,42 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** Draws the percentage in two colours, split along the outline that path holds. */
+    private void drawLabel(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Rounded down, e.g. 99.6 gives 99%, so 100% appears only when the view is full.
+        int percent = (int) progress;
+        // Most frames only shift the waves, so the text is rebuilt only for a new number.
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            labelText = percent + "%";
+        }
+        // Fitting the widest text keeps the size steady when the number gains a digit.
+        labelPaint.setTextSize(labelSize);
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        if (widest > w) {
+            labelPaint.setTextSize(labelSize * w / widest);
+        }
+        float x = w / 2f;
+        // ascent is negative; this baseline puts the middle of the text at h/2.
+        float y = (h - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+        // Each part is clipped, since drawing one over the other would leave coloured edges.
+        canvas.save();
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        labelPaint.setColor(labelDryColor);
+        canvas.drawText(labelText, x, y, labelPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipPath(path);
+        labelPaint.setColor(labelWetColor);
+        canvas.drawText(labelText, x, y, labelPaint);
+        canvas.restore();
+    }
 }
